When a splash ad is shown twice, the first splash view is overwritten and never released, and its late callbacks still act as if it were current, even reporting the second ad's price. One show can also report several endings, such as a timeout followed by an error, and an ad that arrives after the timeout still wipes the container.

Each show should stand alone: one ending at most, then silence. Starting another show or destroying the ad should silence the earlier one, take its ad out of the container and release its view once. Rejected calls must not disturb a running show.

The adapter keeps exactly one piece of state about showing: the `splashView` field. Every accepted call to `showAdWithOptions` builds a new `SplashView` and stores it there, and `destroy` releases whatever the field holds at that moment. That is enough as long as one adapter shows one ad once. As soon as a second show starts on the same instance, the first view drops out of the field without `release` being called, and `destroy` can only reach the second one.

The lost view is not only a leak. Its listener is still alive, holding the container and the listener it was created with, and nothing tells it that it has been replaced. If its ad becomes ready late, `onAdReady` calls `container.removeAllViews()` and adds its own view. With the same container passed to both shows, that can push the newer ad out of the container in favour of one that nobody can release any more.

The price is the clearest symptom. `onAdShow` reads it through `getSplashView(SplashAd.this)`, which means through the adapter and not through the view that fired the callback. Suppose the first view has a price of 120 and the second a price of 80, and the first view's `onAdShow` arrives after the second has been created. Today the first listener receives the configured ad id with "80", which is the wrong ad's price. With the state held per show, the first show is already silent by then, and the second show reports "80" from its own view.

The other half of the problem happens within a single show. `onAdTimeOver`, `onAdSkip` and `onAdFailed` each forward straight to the listener, with no memory of what has been reported. A timeout followed by a failure gives the caller `onTimeout` and then `onError`. A caller that moves to its next screen on any ending would probably do so twice. I want the first of the three to win and the rest to be dropped.

Readiness after an ending matters as much. Take a container into which the caller has put its own content after `onTimeout`. If `onAdReady` then fires, the present lines remove that content and put up an ad for a show the caller believes is over. Under the new behaviour `onAdReady` returns before touching the container, so the caller's content stays where it is.

All of this comes from one missing idea: a show is a thing with its own life, while the code only knows the latest view. So I introduce a small private class, `ShowSession`, one per accepted call. It holds the container, the view, the ad that was placed, and two flags: whether the show has ended and whether it has been closed. The callbacks capture their own session, so a callback can never confuse its show with another one.

I considered comparing views instead, letting each callback check whether its view is still the one in `splashView`. That would deal with replacement but not with repeated endings, and the listener is created before the view exists, so it has no view to compare without some holder anyway. A single flag on the adapter is worse, because a new show would have to reset it, and that would let the old show's callbacks speak again.

Ending and closing have to be separate steps. A timeout, skip or failure ends the show for the listener, but it arrives from inside a callback of the view itself, and I do not want to call `release` there; whether the SDK tolerates that would have to be checked. The view therefore stays held until the next show or `destroy` closes the session. The ad also stays in the container after a plain ending, as it does now, so a caller that is about to switch screens does not get an empty container first.

Closing does three things in a deliberate order. It marks the session as ended first, so anything the view reports while being torn down is ignored. It then takes out the ad it placed, using `removeView` on that one view and not `removeAllViews`, because the caller may have put other children there since. `removeView` does nothing when the view is no longer a child, so a container the caller has already emptied is fine. Last, it calls `release`.

The closed flag is needed because the same session can be closed from two directions: `destroy` followed by another show, or `destroy` called twice. Today a second `destroy` releases the same view again; from now on the second call finds the session closed and does nothing to the view. The `splashView` field keeps its meaning and is still assigned before `show`, because `getSplashView` is public and returns it.

`end` sets its flag before the listener is told anything. That matters when a listener reacts to `onTimeout` by immediately calling `showAd` or `destroy` on the same adapter: the old session is already ended, so the nested call can close it cleanly. The new session becomes current only once its view has been constructed, so if construction throws, the adapter is left pointing at a closed session and not at one without a view.

Clicks and shows are also dropped once a show has ended. A tap on an ad that is still on screen after the timeout would today reach `onAdClicked`, and after this it does not. I accept that, because the rule a caller can rely on is then simple: after an ending, that show says nothing more. A replaced show is not given an artificial dismissal either. The caller started the replacement itself, and a sudden `onAdDismiss` could send it away from the splash screen just as the new ad loads.

The rejections stay ahead of all this. A null or invisible container still gets code 2100 and returns before any session is closed, so a bad second call leaves the running ad alone. Construction is unaffected too; the factory that creates the adapter passes the same four arguments as before. I add no locking, since the callbacks change views directly and so should be arriving on the main thread.

Tests should use a fake view that lets callbacks be fired by hand. They should pin that a timeout followed by a failure gives only `onTimeout`, that readiness after a timeout leaves the container's children alone, that a second show releases the first view once and silences its listener, and that each reported price belongs to the view that showed. One more should check that a rejected call neither releases nor silences the current show, and another that `destroy` removes only the ad and keeps the caller's own children.

@@ -3,8 +3,10 @@
  * AdLifecycleListener. The constructor builds the request parameters once from the slot config.
  * showAdWithOptions rejects a missing or invisible container. Otherwise it creates a SplashView
  * with those parameters and shows it. The view's callbacks put the ad into the container and
- * translate clicks, shows, timeouts, skips and failures into listener calls. destroy releases the
- * most recent view.
+ * translate clicks, shows, timeouts, skips and failures into listener calls. Each accepted show is
+ * tracked by its own ShowSession, which reports one ending at most: the first timeout, skip or
+ * failure. Starting another show or calling destroy closes the session, which silences it, takes
+ * its ad out of the container and releases its view.
  */
 package app.ads7;
 
@@ -29,6 +31,11 @@
 
 public class SplashAd extends AdBaseAdapter implements AdLifecycleLoader {
     private SplashView splashView;
+    /**
+     * The most recent accepted show, or null before the first one. It stays set after the show has
+     * ended, because its view still has to be released.
+     */
+    private ShowSession currentSession;
     /**
      * Request parameters built once in the constructor and passed to every SplashView that
      * showAdWithOptions creates.
@@ -68,11 +75,11 @@
 
     @Override
     public void destroy() {
-        // The field is copied to a local so the check and the release act on the same view. Before
-        // any show, splashView is null and nothing is released.
-        SplashView view = splashView;
-        if (view != null) {
-            view.release();
+        // The field is copied to a local so the check and the close act on the same session. Before
+        // any show, currentSession is null and nothing is released.
+        ShowSession session = currentSession;
+        if (session != null) {
+            session.close();
         }
         checkState();
     }
@@ -87,7 +94,8 @@
     @Override
     public void showAdWithOptions(ViewGroup container, @NonNull AdLifecycleListener listener, boolean skipCache) {
         // Both rejections use code 2100 and return before a SplashView exists, so no SDK callbacks
-        // follow them.
+        // follow them. They also come before the previous show is closed, so a rejected call leaves
+        // a running ad alone.
         if (null == container) {
             listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{-31, 102}), getAdTag());
             trackEvent("", -5025612927447659056L, 4682364323514644260L, false);
@@ -100,36 +108,63 @@
         }
 
         trackEvent("", -2340843551360767255L, -9156363315473028469L, false);
+        // Only one show runs at a time: the previous one is silenced and released before its view
+        // is replaced.
+        ShowSession previous = currentSession;
+        if (previous != null) {
+            previous.close();
+        }
+
+        // The callbacks below use this session and never currentSession, so a late callback cannot
+        // act on behalf of a newer show.
+        ShowSession session = new ShowSession(container);
         splashView = new SplashView(getActivity(), new SplashViewListener() {
             @Override
             public void onAdReady(@NonNull View adView) {
+                // After an ending the container belongs to the caller again.
+                if (session.isEnded()) {
+                    return;
+                }
                 // Earlier children are removed so the container holds only the splash view.
                 container.removeAllViews();
                 applyLayout(0.9155955109993641, 0.18565404F, "", 0.025294750852764003);
                 container.addView(adView);
+                session.attachedAd = adView;
             }
 
             @Override
             public void onAdClick() {
+                if (session.isEnded()) {
+                    return;
+                }
                 listener.onAdClicked();
                 recordEvent(280217297);
             }
 
             @Override
             public void onAdShow() {
-                // The price is turned into a string by concatenating it onto an empty string, and
-                // is paired with the configured ad id.
-                listener.onAdEvent(SplashAd.this.getConfig().getAdId(), "" + getSplashView(SplashAd.this).getPrice());
+                if (session.isEnded()) {
+                    return;
+                }
+                // The price comes from this show's own view. It is turned into a string by
+                // concatenating it onto an empty string, and is paired with the configured ad id.
+                listener.onAdEvent(SplashAd.this.getConfig().getAdId(), "" + session.view.getPrice());
                 trackImpression(6130066691562799412L, 0.9489335F, -1396602111, 1456103533);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!session.end()) {
+                    return;
+                }
                 listener.onTimeout();
             }
 
             @Override
             public void onAdSkip() {
+                if (!session.end()) {
+                    return;
+                }
                 // A skip is reported to the caller as a dismissal.
                 listener.onAdDismiss();
                 recordEvent(98277910);
@@ -137,6 +172,9 @@
 
             @Override
             public void onAdFailed(@NonNull VivoAdError2 error) {
+                if (!session.end()) {
+                    return;
+                }
                 // SDK errors pass through with their own code and message, tagged with this
                 // adapter's ad tag.
                 listener.onError(error.getCode(), error.getMessage(), SplashAd.this.getAdTag());
@@ -160,8 +198,10 @@
             }
         }, adRequest);
         checkState();
-        // The view is kept in splashView before show, so onAdShow can read its price and destroy
-        // can release it.
+        // The view is kept in the session before show, so onAdShow can read its price and destroy
+        // or the next show can release it.
+        session.view = splashView;
+        currentSession = session;
         splashView.show();
     }
 
@@ -179,4 +219,54 @@
     public static long getTimeout(long classLabel, float opcodeId, int regId) {
         return 5320007347700924000L;
     }
+
+    /**
+     * The state of one accepted showAdWithOptions call. A show first ends, which stops all further
+     * listener calls, and is later closed, which gives up its view. The two are separate because
+     * endings arrive from inside the view's own callbacks, where it is not released.
+     */
+    private static final class ShowSession {
+        private final ViewGroup container;
+        private SplashView view;
+        /** The ad this show put into the container, or null if none was placed. */
+        private View attachedAd;
+        private boolean ended;
+        private boolean closed;
+
+        ShowSession(ViewGroup container) {
+            this.container = container;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Claims the ending of this show. Only the first call returns true, and only that caller
+         * may report an ending to the listener.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        /** Silences the show, takes its ad out of the container and releases its view once. */
+        void close() {
+            // Set first, so callbacks fired during the release are ignored.
+            ended = true;
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (attachedAd != null) {
+                // Only this show's ad is removed; the caller may have added other children.
+                container.removeView(attachedAd);
+                attachedAd = null;
+            }
+            view.release();
+        }
+    }
 }
